The account header gives the full name and the username one line each, whatever they hold. An account without a full name therefore opens with an empty line above its username, a missing username leaves an empty line below the name, and an account whose full name is the same as its username shows that text twice. The header should lead with whatever identifies the account and drop a second line that has nothing to say. Accounts with two different texts must look as they do now, and so must a header that has neither text yet.

The header has two text views, and each setter writes straight into its own one: setFullName fills fullNameTextView and setUsername fills usernameTextView. Neither setter knows about the other value, and neither touches visibility. That is fine when both texts are present and different, but the row has no way to react when one is missing or when they match, because that depends on the pair and no single setter has the pair.

Take an account with a null full name and the username "tuser". Under the present lines the first view gets null, which a TextView shows as empty text, and the second gets "tuser". The user sees a gap where the most prominent text should be and the only identifying text beneath it. With "tuser" for both values, both views show "tuser", so the second line repeats the first. With "Test User" and a null username, the second view is blank but still takes up its place.

So the holder has to remember both values and decide from them together. I keep fullName and username as plain fields, let each setter store its value, and have both call one method, showAccountTexts, that settles both lines. The adapter calls setFullName and then setUsername on the header, and both signatures stay as they are, so nothing has to change there. A single method taking both values would be tidier in isolation, but it would need the adapter to move over to it, and the two setters can do the job without that.

Because the setters run one after the other, there is a moment after setFullName when the new name sits beside whatever username the holder had before. On a reused holder that held "Test User" and "tuser", passing null first makes the top line "tuser", and passing "guest" next turns it into "guest". Both calls come from the adapter back to back, probably within one bind, so the halfway state should never be drawn. What matters is that the result after the second call depends only on the two current values, and it does, since every pass writes both texts and the visibility again.

There are three outcomes. If neither value has text, both views receive exactly what was passed and the second stays visible, which is how an empty header behaves today. I keep that on purpose: the account details probably arrive after the list first appears, and collapsing a line only to bring it back would make the rows underneath jump. If only the username has text, it moves to the first view and the second view is cleared and hidden. Otherwise the full name leads, and the username line is shown only when it has text and differs from the name.

For the null and "tuser" account, the new lines therefore end with "tuser" in fullNameTextView, and usernameTextView empty and GONE. For "Test User" and "tuser" they end with "Test User" in the first view, "tuser" in the second and the second VISIBLE, which is the same as now. Setting VISIBLE explicitly is essential, because a holder that hid its second line for one account has to bring it back for the next. Hiding only, without the other branch, would leave the username lost after reuse.

A value made up only of spaces looks just as empty as null, so hasText counts it as missing by checking the trimmed length. The comparison in isSameText trims as well, so "tuser " and "tuser" count as one text. I leave case alone: "Tuser" and "tuser" are different strings, and the username may need to be read exactly as written. Trimming is used only for these decisions. Whatever ends up on screen is the string that was passed in, so no existing text changes its spelling or spacing.

I choose GONE over INVISIBLE because the point is to drop the empty line, and INVISIBLE would keep its space. That does rest on the layout: if one of the header's buttons is positioned against the username view, it will shift when that view collapses. This still has to be checked in the header's layout on a device. Another option is a placeholder such as a dash for a missing name, but that would bring in new wording, which would have to be translated, while the username already identifies the account.

Each setter now reaches both views, where before it reached one. The binding fills the two views together from the inflated layout and unbind clears them, so there should be no state in which one is usable and the other is not. The comment on the bound views should also say that the first one can carry the username, since its name alone would mislead the next reader, and the description at the top of the class should mention that the two texts are now considered as a pair.

Tests should pin down the text of both views and the visibility of the second for these pairs: two different texts, a null name, a name of spaces only, a null username, two equal texts, and two nulls. The most valuable case reuses one holder, going from a null name with "tuser" to "Test User" with "tuser", and checks that the second line is visible again. Calling the setters in the opposite order should give the same final result, since neither order is privileged.

@@ -1,11 +1,14 @@
 /*
  * Holds the top row of the account list, which shows the full name and username and relays three
  * button taps. The adapter sets the texts through setFullName and setUsername, so bindElement has
- * nothing to do. Manage-account and logout taps go to the no-argument OnClickListener. Refresh
- * uses the platform View.OnClickListener and receives the tapped button.
+ * nothing to do. The holder keeps both texts and decides from the pair what each line shows, so
+ * an account without a full name leads with its username. Manage-account and logout taps go to
+ * the no-argument OnClickListener. Refresh uses the platform View.OnClickListener and receives
+ * the tapped button.
  */
 package com.melrotro.viper.screen.myaccount.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
     /**
      * Filled by the ButterKnife binding from the inflated layout, and set back to null by unbind.
+     * The first view leads the row: it shows the full name, or the username when there is no full
+     * name. The second view is hidden when it would be empty or repeat the first.
      */
     @BindView(R.id.my_account_full_name_text_view) TextView fullNameTextView;
     @BindView(R.id.my_account_username_text_view) TextView usernameTextView;
@@ -29,6 +34,12 @@
     private final OnClickListener onManageAccountClickListener;
     private final OnClickListener onLogoutClickListener;
     private final View.OnClickListener onRefreshClickListener;
+
+    /**
+     * The texts as last passed in by the adapter. Either may be null or blank.
+     */
+    private String fullName;
+    private String username;
 
     public MyAccountHeaderViewHolder(View view,
         OnClickListener onManageAccountClickListener, OnClickListener onLogoutClickListener,
@@ -59,11 +70,39 @@
     }
 
     void setFullName(String fullName) {
-        fullNameTextView.setText(fullName);
+        this.fullName = fullName;
+        showAccountTexts();
     }
 
     void setUsername(String username) {
-        usernameTextView.setText(username);
+        this.username = username;
+        showAccountTexts();
+    }
+
+    /**
+     * Settles both lines from the current pair of texts. With neither text present both lines stay
+     * in place, so the header keeps its height until there is something to show.
+     */
+    private void showAccountTexts() {
+        final boolean hasFullName = hasText(fullName);
+        final boolean hasUsername = hasText(username);
+
+        if (!hasFullName && !hasUsername) {
+            showLines(fullName, username, true);
+        } else if (!hasFullName) {
+            showLines(username, null, false);
+        } else {
+            showLines(fullName, username, hasUsername && !isSameText(fullName, username));
+        }
+    }
+
+    /**
+     * Always sets the visibility, because a reused holder may have hidden its second line before.
+     */
+    private void showLines(String firstLine, String secondLine, boolean showSecondLine) {
+        fullNameTextView.setText(firstLine);
+        usernameTextView.setText(secondLine);
+        usernameTextView.setVisibility(showSecondLine ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.my_account_manage_account_button)
@@ -84,6 +123,14 @@
         onRefreshClickListener.onClick(refresh_button);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
+
     /**
      * Callback for header taps that need no view. The adapter passes in the instances for manage
      * account and logout.
